When the tenant settings are edited by hand, blank or padded values get through. An empty host counts as a configured tenant with an empty address. A value with surrounding spaces makes loading fail with an unhelpful URI error. Blank settings should count as absent and other values should be trimmed.

Today the `load` override of `CONFIGURED` decides whether a tenant exists by checking only whether `HOST.load` returns null. It then passes each address string straight to `URI.create`. A `tenant.host` that is present but empty passes the null check, so `URI.create("")` yields an empty URI and the tenant counts as present. Callers that go through `CONFIGURED.get()` or `isPresent()` then work with a host that has no address. A value with a leading or trailing space, such as " https://example.test ", makes `URI.create` throw an `IllegalArgumentException` about an illegal character. That is a poor way to report a stray space in a settings file. The same gaps apply to `tenant.apiHost`. An empty API host does not fall back to the host, so `checkIsDx` compares the host with an empty URI and returns false. They also apply to `tenant.authorization`, where a blank value is not null, so `getAuthorization() != null` holds for an empty header.

I want one rule for every string read here: trim it, and treat it as missing when nothing is left. A small private static helper on `Tenant` keeps the four loads readable. The anonymous `Property` can reach it because it sits in a static initializer of the same class. `StringProperty` could do the trimming instead, but it probably serves other settings where whitespace may matter, so I keep the rule scoped to the tenant. `save` stays the same: it writes what the `Tenant` holds, and the stored format does not change.

Examples of the change. With `tenant.host` set to "" the present code returns a `Tenant` whose host is an empty URI. The new code returns null, so `CONFIGURED` reports "No Moderne tenant is configured." With the host set to "https://a.test" and `tenant.apiHost` set to "", the present code gives an empty API host, and `checkIsDx` is false. The new code defaults the API host to the host, and `checkIsDx` is true. The `skipSsl` handling is a boolean and stays as it is.

Tests should pin down several cases: a blank host gives no tenant; padded host and API host values load trimmed; a blank API host falls back to the host; blank auth base URL and authorization values load as null.

@@ -42,18 +42,19 @@
 
                 @Override
                 protected @Nullable Object load(Path configFile) {
-                    String host = HOST.load(configFile);
+                    String host = trimToNull(HOST.load(configFile));
                     // The host decides whether a tenant exists; the API host defaults to it.
+                    // Values are trimmed, and blank ones count as missing.
                     if (host == null) {
                         return null;
                     }
-                    String apiHost = API_HOST.load(configFile);
-                    String authBaseUrl = AUTH_BASE_URL.load(configFile);
+                    String apiHost = trimToNull(API_HOST.load(configFile));
+                    String authBaseUrl = trimToNull(AUTH_BASE_URL.load(configFile));
                     Boolean skipSsl = SKIP_SSL.load(configFile);
                     return new Tenant(URI.create(host),
                             URI.create(apiHost == null ? host : apiHost),
                             authBaseUrl == null ? null : URI.create(authBaseUrl),
-                            AUTHORIZATION.load(configFile),
+                            trimToNull(AUTHORIZATION.load(configFile)),
                             Boolean.TRUE.equals(skipSsl));
                 }
             },
@@ -108,4 +109,15 @@
     public boolean checkIsDx() {
         return host.equals(apiHost);
     }
+
+    /**
+     * A setting's value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
